Product rows print popularity as the full raw number, so a five- or six-digit value is long and slow to compare between rows. Show whole-number figures of ten thousand and up in units of 万, with at most one decimal and never overstated. Smaller or non-numeric values should read as they do now.

When a row is bound, popularity is just the empty string concatenated with whatever getPm returns. Nothing looks at the size of the figure, so 123456 goes into the row as six digits. The row is there for quick scanning, and a Chinese reader takes in a large count faster in units of 万 than by counting digits.

I do the shortening on the text rather than on a number. The concatenation already turns any return type into a String and gives "null" for a missing value, so working after it keeps that behaviour and assumes nothing about the type of getPm. A private helper fits because this is purely a matter of how the row displays the figure; the bean keeps its exact value for anyone who reads it. I also prefer this to an on/off switch, since the screen that uses this adapter would then have to opt in for what is simply a more readable row.

The decimal is cut, not rounded: 19999 becomes 1.9万, where rounding would claim 2万. A zero decimal is dropped, so 10000 reads 1万 rather than 1.0万. With the present line 12345 stays 12345; with the new one it becomes 1.2万, and 123456 becomes 12.3万. 9999 is the same under both. The pattern accepts only plain digits without a leading zero, five to eighteen of them, which always fits a long, so parsing cannot throw. Text such as "null", a negative number, a value with a decimal point or an even longer run of digits passes through untouched.

A test should pin down the boundary between 9999 and 10000, the dropped zero decimal, the cut at 19999, and "null" coming back unchanged. The helper is private, so such a test would have to go through binding a row. The only thing a caller notices is the shorter popularity text for large figures.

@@ -63,7 +63,7 @@
         String number = mdata.getTm();
         // Concatenation with an empty string turns whatever getPm returns into text, so a null
         // value prints as "null".
-        String popularity = "" + mdata.getPm();
+        String popularity = shortenPopularity("" + mdata.getPm());
         // One dimension resource gives both sides, so the picture is resized to a square. The
         // test_pic drawable shows while the image loads and also when it fails.
         Picasso.with(context).load(imagrUrl).resizeDimen(R.dimen.new_old_width, R.dimen.new_old_width).placeholder(R.drawable.test_pic).error(R.drawable.test_pic).into(holder.imageView);
@@ -76,6 +76,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_fragment_try_new_old, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Writes whole numbers of 10000 and up in units of 万. The single decimal is cut off rather
+     * than rounded, so a row never claims more than the real figure, and a zero decimal is left
+     * out. Any other text, including numbers of more than 18 digits, comes back unchanged.
+     */
+    private static String shortenPopularity(String popularity) {
+        if (!popularity.matches("[1-9][0-9]{4,17}")) {
+            return popularity;
+        }
+        long tenths = Long.parseLong(popularity) / 1000;
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
 
